The event tests only ever have one download event in the local queue. An upload that sends just the first queued event, or a later upload that sends earlier events again, would pass every one of them. The tests should queue more than one event wherever they check event upload or clearing: the log-events work, the remote wipe and unregistering. They should also show that an event recorded after an upload reaches the server with the next upload, while those already delivered are not repeated. Lost or doubled events would falsify the download records, so this matters.

The tests that deal with events all start from `recordEvent`, which takes no arguments. It always stores the pair "asset1" and "uuid1" and then waits until `getEventCount()` is exactly 1. That fixes the queue at one entry in every test that uses it. A queue exists to hold several entries, and uploading several is the case where a mistake in batching or deletion would show, yet nothing here reaches it.

The helper can't simply be called twice. On a second call with the first event still queued, it stores "uuid1" again and the count goes to 2, while the wait is still for a total of 1. The condition holds only until the second event is in and then doesn't become true again unless something removes an event, so the test would either go on before that event is stored or fail in the wait before it reached the code under test. Even if it got past that, two events with the same uuid couldn't be told apart on the server side. The helper needs both a distinct identity per event and a wait relative to what is already stored.

I give `recordEvent` a number that defaults to 1. A plain call still stores "asset1" and "uuid1", and `recordEvent(2)` stores "asset2" and "uuid2". It reads the count first and waits for that count plus one. On an empty queue this is the same wait for 1 as today; with one event queued it waits for 2. I prefer this to a helper that stores a whole batch and waits once at the end: storing is asynchronous, and waiting after each event means the next one isn't started until the previous one is in. It also lets a test record an event between two uploads.

The assertions have the matching gap. The wipe test takes `server.events.single()` and compares its `asset_uuid` with "uuid1". With one event queued, an upload that stops after the first event gives precisely that result and passes. With two queued, the same faulty upload leaves the server with "uuid1" alone, and a comparison against "uuid1" and "uuid2" fails. I compare a sorted list of uuids, not a set, because a set would turn "uuid1", "uuid1", "uuid2" into two elements and hide a repeated delivery. Sorting leaves the order of upload open, since nothing in these tests states that order as a promise.

In the log-events test I queue two events and expect the server to hold both uuids, with this device's id on each. The existing check that the local count is 0 afterwards stays, and it now says more: with two events, an implementation that deletes only one row after uploading would leave 1. The wipe test keeps its check that the device is gone. The unregister test gets a second event too, because its comment says that the local queue is emptied, and emptying a queue of one is weak evidence for that.

The second need is a separate test: what happens on the upload after an upload. It runs two rounds, each recording one event, asking for the log-events work and running it. After the first round the server should have "uuid1"; after the second, "uuid1" and "uuid2". If the work sent delivered events again, the second round would give "uuid1", "uuid1", "uuid2" and fail. The local count must be 0 after both rounds, which also means that the helper's relative wait starts from an empty queue each time.

Two assumptions need checking when this runs. The server's event list has to accumulate over requests and not be replaced by each one; that is probably so, as it serves as a record. And asking for the log-events work again after its first run has finished must leave exactly one enqueued run under that name, which `runWork` relies on. That is what I expect from unique work whose earlier run is complete.

The existing single-event case isn't lost, because the first round of the new test is just that: one event queued, uploaded and deleted. The uuid list is needed in three assertions, so it gets a small helper next to `recordEvent`. No new import is needed, since `map` and `sorted` come from the standard library and everything else is already called here.

@@ -84,11 +84,20 @@
      */
     private fun broadcast(action: String) = shadowOf(ctx as Application).broadcastIntents.last { it.action!!.endsWith(action) }
 
-    private fun recordEvent() {
-        // The event is stored asynchronously, hence the wait until the count reaches 1.
-        IEventRepository.getInstance(ctx).createQueueForDownloadEvent("asset1", "uuid1")
-        waitFor("event stored") { io { IEventRepository.getInstance(ctx).getEventCount() } == 1 }
-    }
+    /** Queues the download event of asset number [n] behind those already stored. */
+    private fun recordEvent(n: Int = 1) {
+        val events = IEventRepository.getInstance(ctx)
+        val before = io { events.getEventCount() }
+        // The event is stored asynchronously, hence the wait until the count has gone up by one.
+        events.createQueueForDownloadEvent("asset$n", "uuid$n")
+        waitFor("event $n stored") { io { events.getEventCount() } == before + 1 }
+    }
+
+    /**
+     * The asset uuids of all events the server got, sorted since the upload order is left open; an
+     * event sent twice is listed twice.
+     */
+    private fun uploadedUuids() = server.events.map { it["asset_uuid"] as String }.sorted()
 
     /** Runs the unique work [name] as WorkManager would once its delay and constraints are met. */
     private fun runWork(name: String) = io {
@@ -156,12 +165,13 @@
     fun remoteWipeInTheSyncReplyUploadsEventsAndUnregisters() {
         register()
         recordEvent()
+        recordEvent(2)
         // deregisterDevice only asks the server; the wipe comes back in the next sync reply, whose
-        // handling uploads the queued event, removes the device and sets status -1.
+        // handling uploads all queued events, removes the device and sets status -1.
         io { ServerComms.deregisterDevice(ctx, device["external_device_id"] as String, Receiver::class.java) }
         assertFalse(broadcast("ACTION_BACKPLANE_DEVICE_UNREGISTERED").extras!!.getBoolean("did_fail"))
         io { ServerComms.sync(ctx) }
-        assertEquals("uuid1", server.events.single()["asset_uuid"])
+        assertEquals(listOf("uuid1", "uuid2"), uploadedUuids())
         assertTrue(server.devices.isEmpty())
         assertEquals(-1, settings.authenticationStatus)
     }
@@ -170,6 +180,7 @@
     fun unregisterRemovesTheDeviceAndClearsEvents() {
         register()
         recordEvent()
+        recordEvent(2)
         // unregister removes the device on the server, sets status -2 and empties the local event
         // queue, so a second call fails.
         assertTrue(io { ServerComms.unregister(ctx, false) })
@@ -183,11 +194,27 @@
     fun logEventsWorkUploadsStoredEventsAndDeletesThem() {
         register()
         recordEvent()
+        recordEvent(2)
         // Enqueues the log-events unique work, which runWork then forces to run at once.
         RequestWorker.runLogEventRequestWithNoDelay(ctx)
         runWork(RequestWorker.LOG_EVENTS)
-        assertEquals(settings.deviceId, server.events.single()["device_id"])
+        assertEquals(listOf("uuid1", "uuid2"), uploadedUuids())
+        val id = settings.deviceId
+        assertEquals(listOf(id, id), server.events.map { it["device_id"] })
         assertEquals(0, io { IEventRepository.getInstance(ctx).getEventCount() })
+    }
+
+    @Test
+    fun logEventsWorkSendsALaterEventWithoutRepeatingTheEarlierOne() {
+        register()
+        // Each round records one event and uploads it; the server's list must grow by just that one.
+        for (n in 1..2) {
+            recordEvent(n)
+            RequestWorker.runLogEventRequestWithNoDelay(ctx)
+            runWork(RequestWorker.LOG_EVENTS)
+            assertEquals((1..n).map { "uuid$it" }, uploadedUuids())
+            assertEquals(0, io { IEventRepository.getInstance(ctx).getEventCount() })
+        }
     }
 
     @Test
